On the pad, a checkout that is blocked for several reasons reveals them one at a time. Staff clear an unsupported pay, try again, learn about unfinished payments, try again, learn about unfinished refunds, and only then hear that payment is not set up. Please tell them everything that stands in the way in a single dialog on the first attempt. Member-privilege problems should be included too, but only once no unsupported pay or unfinished payment or refund remains, since those affect the verdict. When just one thing blocks, its dialog must look exactly as it does today.

The pad checks are written as a sequence in which the first failing check ends everything. checkAppMode evaluates `(!hasUnsupportedPay()) && (!hasUnfinishedPayment())`, and only if both pass does it go on to checkMemberPrivilege. Each of these methods decides whether something is wrong and also shows the dialog for it. Because deciding and showing are fused, the code has no way to learn about a second problem without putting up a second dialog, so it stops at the first.

The same pattern repeats inside the unfinished-payment check. Its last part is an if / else-if: when unfinishedPayNum is above zero it shows the payment dialog and returns true, and the refund branch is never looked at. Someone with both kinds pending is told about the payments, deals with them, retries, and only then hears about the refunds. A missing payment config comes later still, even though it has nothing to do with what is on the order.

Take an order with no unsupported pay, a config in place, unfinishedPayNum at 3 and unfinishedrefundNum at 1. Today the dialog is titled "有3笔未完成的支付，请处理后再结账" with the advice about the query button beneath it, and the refund goes unmentioned. With the new lines the title becomes "有2个问题，请处理后再结账", and the content lists "1. 有3笔未完成的支付，请处理后再结账" followed by the advice on its own line, then "2. 有1笔未完成的退款，请处理后再结账".

The core of the solution is to separate finding from showing. Each check stops talking to the view and instead adds a small value object, CheckoutBlocker, to a list. It carries exactly what its dialog needs: title, content and button text. collectBlockers runs the checks in the order they have now, and showBlockers is the single place that turns the result into a dialog.

I considered leaving the boolean methods alone and only replacing `&&` with a non-short-circuit evaluation. That would call showDialog several times in a row, and whether those dialogs stack, replace each other or get lost would depend on the view. It would also put the burden of dismissing several popups on staff. One dialog with a numbered list is predictable and needs nothing new from the view.

Extending CheckoutView with a method that accepts a list is the other obvious route. PadCheckoutInteractor2 creates this interactor with its own anonymous CheckoutView, so a new abstract method there would stop it compiling. Composing the text here and using the existing showDialog call keeps that caller working as it is. PayConfigConsumer only holds the interactor and calls handlePayConfigResult, so it is not affected either.

The single-reason case deserves particular care, because it is surely the most common one. showBlockers therefore treats a list of one separately and passes that blocker's own title, content and button text straight through. If the only trouble is one pending refund, the call still has the title "有1笔未完成的退款，请处理后再结账", a null content and the nw_member_ok button, the same arguments as now. Nulls are kept rather than turned into empty strings, since the view may well treat the two differently.

The member rules are the one check that cannot simply join the list every time. The first rule compares the member pay total with whether there is any non-member pay, so its answer depends on the pays on the order. If a payment is still in flight, a refund is pending, or an unsupported pay has yet to be dealt with, that answer may change once the matter is settled. Reporting it early could send staff after a problem that disappears by itself, or that only exists because of the pay they are about to remove.

So collectBlockers remembers whether the list is still empty after the two payment checks, and consults the member rules only in that case. The missing config does not hold them back, because setting up payment changes nothing on the order. An order that breaks a member rule on a pad with no config therefore now gets both messages at once, where today checkMemberPrivilege returns right after the unregistered dialog. The error log line in the first rule will consequently also be written in that combination, which is accurate, as checkout is indeed interrupted.

A null order needs its present outcome preserved. Today a missing config is reported first, and a null order then ends the flow silently. I keep that sequence: addMemberPrivilegeBlocker returns early without an order, any collected blockers are shown, and only afterwards does checkAppMode return quietly when getOrder() is null. proceedCheckout is reached only with an order and with a config, because a null config always contributes a blocker.

finishCheckout also relies on the unsupported-pay check, including its dialog. Once that method no longer shows anything, finishCheckout has to do so itself. It builds a list, asks only the unsupported-pay check, and either shows the result or calls the base step. I deliberately do not run the full collection there: today only an unsupported pay holds up that step, and widening it would block finishing for new reasons nobody asked for.

Collecting does mean that some lookups run where they were skipped before. getPayingAndRefunding is now called even when an unsupported pay exists, and findEnabledScanPayConfig is called before we know whether the payments are settled. Both already run on every checkout that gets past the earlier checks, and they are probably plain reads, but it is worth confirming that neither has a side effect. The combined dialog also uses the common nw_member_ok button, so the ck_pad_call_waiter label appears only when that member rule is the sole reason.

The list is joined with line breaks, and a blocker that has both title and content puts them on two lines. I expect the pad dialog to render line breaks in its content, though that should be checked on a device with long text. The new heading is a literal in the code, in line with the existing headings for unfinished payments and refunds, so no resource has to be introduced.

Tests should pin down the boundary between one and several reasons. With a mocked view, each reason on its own should produce exactly one showDialog call with today's arguments. Payments plus refunds should produce one call with both entries in order. An unsupported pay on an order that also breaks a member rule should mention only the pay, while a missing config plus that rule should list both. Finally, a null order with a config present should show nothing, and finishCheckout with only pending payments should still reach the base step.

@@ -1,10 +1,11 @@
 /*
  * Runs the pad-side checks that stand between a checkout request and loading the payment
- * configuration. The base class enters through showCannotCheckout. That starts a chain of gates:
- * app mode, unsupported pays, unfinished payments or refunds, a payment config, an order,
- * member-privilege rules, the pay switch, and then either the campaign-timeout check or a direct
- * config load. Every gate that blocks shows a dialog through the view, or simply returns, and
- * nothing further runs. The last step subscribes to RepeatPayHelper's QR-code lock with a
+ * configuration. The base class enters through showCannotCheckout. After the app-mode check, the
+ * reasons that block checkout are collected: unsupported pays, unfinished payments, unfinished
+ * refunds, a missing payment config and, once the pays are settled, the member-privilege rules.
+ * They are shown together in one dialog, and nothing further runs. When nothing blocks, an order
+ * and the pay switch are required, and then comes either the campaign-timeout check or a direct
+ * config load. The last step subscribes to RepeatPayHelper's QR-code lock with a
  * PayConfigConsumer, which calls back into handlePayConfigResult and hands the config to the view
  * only when the lock result is true.
  */
@@ -37,6 +38,9 @@
 import com.sankuai.sjst.rms.ls.order.common.PayDetailTypeEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PadCheckoutInteractor extends CheckMoneyInteractor {
 
     /**
@@ -70,29 +74,78 @@
      */
     private void checkAppMode(IAppModeService appModeService) {
         // A missing service or disabled checkout ends the flow silently, with no dialog.
-        if (appModeService != null && appModeService.isCheckoutAllowed()) {
-            // Short-circuit order means only one dialog appears. When an unsupported pay is found,
-            // unfinished payments are not even counted.
-            if ((!hasUnsupportedPay()) && (!hasUnfinishedPayment())) {
-                checkMemberPrivilege();
-            }
-        }
+        if (appModeService == null || !appModeService.isCheckoutAllowed()) {
+            return;
+        }
+        PaymentConfig payConfig = PayHelper.findEnabledScanPayConfig(false);
+        List<CheckoutBlocker> blockers = collectBlockers(payConfig);
+        if (!blockers.isEmpty()) {
+            showBlockers(blockers);
+            return;
+        }
+        // Without an order the flow ends silently.
+        if (getOrder() == null) {
+            return;
+        }
+        // A null config is always a blocker, so proceedCheckout receives a non-null one.
+        proceedCheckout(payConfig);
+    }
+
+    /**
+     * 收集所有阻止结账的原因
+     */
+    private List<CheckoutBlocker> collectBlockers(PaymentConfig payConfig) {
+        List<CheckoutBlocker> blockers = new ArrayList<>();
+        addUnsupportedPayBlocker(blockers);
+        addUnfinishedPaymentBlockers(blockers);
+        // The member rules weigh the pays on the order, so their verdict is only reliable once no
+        // unsupported or unfinished pay is left to deal with.
+        boolean paysSettled = blockers.isEmpty();
+        addPayConfigBlocker(blockers, payConfig);
+        if (paysSettled) {
+            addMemberPrivilegeBlocker(blockers);
+        }
+        return blockers;
+    }
+
+    /**
+     * Shows one dialog for a non-empty list. A single blocker keeps its own title, content and
+     * button; several are numbered under a common title.
+     */
+    private void showBlockers(List<CheckoutBlocker> blockers) {
+        if (blockers.size() == 1) {
+            CheckoutBlocker blocker = blockers.get(0);
+            view.showDialog(blocker.title, blocker.content, null, blocker.buttonText, null);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < blockers.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(blockers.get(i).describe());
+        }
+        String title = String.format("有%s个问题，请处理后再结账", blockers.size());
+        view.showDialog(title, content.toString(), null, ResourceUtils.getString(R.string.nw_member_ok), null);
     }
 
     @Override
     protected void finishCheckout() {
-        // When an unsupported pay exists, hasUnsupportedPay has already shown its dialog, and the
-        // base finish step is skipped.
-        if (!hasUnsupportedPay()) {
+        // Only an unsupported pay holds up this step. Its dialog is shown and the base finish step
+        // is skipped.
+        List<CheckoutBlocker> blockers = new ArrayList<>();
+        addUnsupportedPayBlocker(blockers);
+        if (blockers.isEmpty()) {
             super.finishCheckout();
+        } else {
+            showBlockers(blockers);
         }
     }
 
     /**
      * 未完成的支付或退款
-     * @return true 有未完成支付或退款
-     */
-    private boolean hasUnfinishedPayment(){
+     */
+    private void addUnfinishedPaymentBlockers(List<CheckoutBlocker> blockers){
         PayingAndRefundingBean payingAndRefundingBean=getPayingAndRefunding();
         if (payingAndRefundingBean!=null){
             // Each total is the "other" list size plus the scan list size. For example, 1 other
@@ -105,28 +158,22 @@
             if (!CollectionUtils2.isEmpty(payingAndRefundingBean.getScanRefundingList())){
                 unfinishedrefundNum += payingAndRefundingBean.getScanRefundingList().size();
             }
-            // Pending payments take priority. When both payments and refunds are pending, only the
-            // payment dialog is shown.
+            // Payments and refunds are separate blockers. When both are pending, both are reported.
             if (unfinishedPayNum>0) {
                 String cannotCheckoutTitle=String.format("有%s笔未完成的支付，请处理后再结账",unfinishedPayNum);
                 String cannotCheckoutSub = "点击“查询支付结果”按钮，重新获取支付结果或请到收银机上处理";
-                view.showDialog(cannotCheckoutTitle, cannotCheckoutSub, null, ResourceUtils.getString(R.string.nw_member_ok), null);
-                return true;
-            }else if (unfinishedrefundNum>0){
+                blockers.add(new CheckoutBlocker(cannotCheckoutTitle, cannotCheckoutSub, ResourceUtils.getString(R.string.nw_member_ok)));
+            }
+            if (unfinishedrefundNum>0){
                 String cannotCheckoutTitle=String.format("有%s笔未完成的退款，请处理后再结账",unfinishedrefundNum);
-                view.showDialog(cannotCheckoutTitle, null, null, ResourceUtils.getString(R.string.nw_member_ok), null);
-                return true;
-            }
-        }
-        return false;
+                blockers.add(new CheckoutBlocker(cannotCheckoutTitle, null, ResourceUtils.getString(R.string.nw_member_ok)));
+            }
+        }
     }
     /**
      * 不支持的支付形式
-     *
-     * @return true 有不支持的支付
-     */
-    private boolean hasUnsupportedPay() {
-        boolean hasUnsupported = false;
+     */
+    private void addUnsupportedPayBlocker(List<CheckoutBlocker> blockers) {
         // Only the single pay returned by the helper is named in the dialog, even if several are
         // unsupported.
         OrderPay unsupportedPay = MobilePayTypeHelper.findUnsupportedPay(getOrder());
@@ -138,11 +185,9 @@
             payTypeName = PayHelper.isDouyinCardDetail(PayDetailTypeEnum.getByType(type)) ?
                     PayDetailTypeEnum.DOUYIN_CARD.getName() : unsupportedPay.getPayTypeName();
 
-            view.showDialog(null, ResourceUtils.getString(R.string.nw_checkout_unsupport_pay, payTypeName), null, ResourceUtils.getString(R.string.nw_member_ok),
-                    null);
-            hasUnsupported = true;
-        }
-        return hasUnsupported;
+            blockers.add(new CheckoutBlocker(null, ResourceUtils.getString(R.string.nw_checkout_unsupport_pay, payTypeName),
+                    ResourceUtils.getString(R.string.nw_member_ok)));
+        }
     }
 
 
@@ -208,24 +253,22 @@
         runNext(checkPayCampaignInteractor);
     }
 
-    private void checkMemberPrivilege() {
-        // A null config means pay is not set up. The user sees the unregistered dialog and the
-        // flow stops, so proceedCheckout always receives a non-null config.
-        PaymentConfig payConfig = PayHelper.findEnabledScanPayConfig(false);
+    private void addPayConfigBlocker(List<CheckoutBlocker> blockers, PaymentConfig payConfig) {
+        // A null config means pay is not set up.
         if (payConfig == null) {
             String title = ResourceUtils.getString(R.string.nw_pad_order_checkout_cscanb_unregister_title);
             String content = ResourceUtils.getString(R.string.nw_pad_order_checkout_cscanb_unregister_tips);
             String subtitle = ResourceUtils.getString(R.string.na_dialog_ok);
-            view.showDialog(title, content, null, subtitle, null);
-            return;
-        }
-        // Without an order the flow ends silently.
+            blockers.add(new CheckoutBlocker(title, content, subtitle));
+        }
+    }
+
+    private void addMemberPrivilegeBlocker(List<CheckoutBlocker> blockers) {
+        // Without an order there is nothing the member rules could judge.
         if (getOrder() == null) {
             return;
         }
 
-        // The flag stays true unless a member rule below blocks checkout with a dialog.
-        boolean flag = true;
         final CashierSelfService cashierSelfService = ServiceLocator.getService(ICkMobileSelfService.class);
 
         // Member rules apply only when the service exists and member calculation is enabled.
@@ -239,10 +282,8 @@
                     com.sankuai.sjst.rms.ls.order.bo.Order order = ((OrderTO) OrderConverter.getInstance().to(getOrder())).order;
                     if (MemberCalculateUtils.getMemberPayTotal(order) > 0
                             && MemberCalculateUtils.hasNonMemberPay(order)) {
-                        flag = false;
-
-                        view.showDialog(null, ResourceUtils.getString(R.string.nw_order_member_part_content), null,
-                                ResourceUtils.getString(R.string.nw_ck_i_know), null);
+                        blockers.add(new CheckoutBlocker(null, ResourceUtils.getString(R.string.nw_order_member_part_content),
+                                ResourceUtils.getString(R.string.nw_ck_i_know)));
 
                         Logger2.e(getTag(), "[整单使用余额和积分消费时，才能使用会员权益] 中断结账");
                     }
@@ -251,11 +292,10 @@
                 case 2:
                     if (!cashierSelfService.isMemberDiscountable(getOrder())
                             && !CollectionUtils2.isEmpty(cashierSelfService.getDiscounts2(getOrder()))) {
-                        flag = false;
                         String subtitle = ResourceUtils.getString(R.string.ck_pad_call_waiter);
                         String title = ResourceUtils.getString(R.string.nw_order_member_title);
                         String content = ResourceUtils.getString(R.string.nw_order_member_part_content);
-                        view.showDialog(title, content, null, subtitle, null);
+                        blockers.add(new CheckoutBlocker(title, content, subtitle));
                     }
                     break;
 
@@ -263,10 +303,6 @@
                 default:
                     break;
             }
-        }
-
-        if (flag) {
-            proceedCheckout(payConfig);
         }
     }
 
@@ -297,4 +333,30 @@
         void dismissLoading(String message);
     }
 
+    /**
+     * One reason why checkout cannot go on, holding the texts of its own dialog. Either title or
+     * content may be null, but not both.
+     */
+    private static final class CheckoutBlocker {
+        final String title;
+        final String content;
+        final String buttonText;
+
+        CheckoutBlocker(String title, String content, String buttonText) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * The text used when several blockers share one dialog.
+         */
+        String describe() {
+            if (title == null) {
+                return content;
+            }
+            return content == null ? title : title + "\n" + content;
+        }
+    }
+
 }
